After the search text changes, or after "show" is chosen, the song list can crash or show broken rows. The list can also crash when it scrolls or when a row is tapped. Restarting the two loaders replaces their cursors one at a time, and the old cursor of the first loader to finish is closed. The adapter still uses that cursor until the other loader also finishes, because the list is only refreshed once both new results are in. The list must never point at a closed cursor while a refresh is under way. A short moment of mixed old and new rows is acceptable.

Today `reloadLoaders` sets both `internalCursor` and `externalCursor` to null and then calls `restartLoader` for ids 0 and 1. `onLoadFinished` stores each arriving cursor in its field. It only builds a `MergeCursor` and calls `adapter.swapCursor` once both fields are non-null. The intent, in the comment, is that a new cursor is never merged with a stale one. Meanwhile the adapter keeps the previous `MergeCursor`, which wraps both of the previous cursors.

The trouble is what the loader framework does with the old data. With `restartLoader`, the previous loader for that id is probably kept inactive only until its replacement delivers. It is then destroyed, and its `CursorLoader` closes its cursor. The other loader is usually still querying at that point. So the adapter's current `MergeCursor` now wraps one closed cursor. Any bind during that window, from scrolling, a layout pass or a tap in `openEditor`, reads from a closed cursor and fails.

For example, the user types "rock". Loader 0 returns 3 internal rows first. Under the present lines, `internalCursor` becomes that 3-row cursor and `externalCursor` is still null, so nothing is swapped. The adapter keeps merging the old internal cursor, which is now closed, with the old external one. Under the new lines, `onLoadFinished` swaps in a merge of the new 3 internal rows and the still-open old external cursor. When loader 1 returns its filtered rows, the next delivery swaps in the fully filtered merge. This happens just before the framework closes the old external cursor.

The fix is to stop clearing the fields in `reloadLoaders`. Each field then always holds the newest cursor its loader delivered, and that cursor stays open until a newer one replaces it. The condition in `onLoadFinished` already rebuilds the merge on every delivery once both fields are non-null, so that method only needs its comments corrected. The swap happens inside the delivery callback, before the old loader is torn down, so the adapter moves off the soon-to-be-closed cursor in time. The `MergeCursor` returned by `swapCursor` must not be closed. Closing it would close its children, and one of them is still in use by the new merge. `swapCursor`, unlike `changeCursor`, leaves it alone, which is what I want.

I considered an alternative the code hints at: keep the two-phase wait, but swap the adapter to null as soon as the first restarted loader delivers. That blanks the list on every keystroke in the search view. It also still depends on the exact timing of the close. Briefly showing new internal rows next to previous external rows is a smaller cost. Both cursors come from projections with the same column layout, so the merge stays consistent.

`onLoaderReset` needs a matching change. It currently only calls `adapter.swapCursor(null)` and leaves the field pointing at a cursor that the reset loader is about to close. If the other loader then delivered, `onLoadFinished` would merge that closed cursor back in. So the reset handler clears the field for the reset loader's id, using the same 0/1 switch as `onLoadFinished`, and still swaps the adapter to null in every case as before. Resets mostly happen when the activity is destroyed, but the fields should never be able to bring back a dead cursor. The initial nulling in `onCreate` stays as it is. On first start nothing has been delivered yet, so the first swap still waits for both loaders.

The class header comment says `onLoadFinished` waits for both cursors and that `reloadLoaders` clears them. Both statements become false, so the header has to describe the new behaviour. The comment inside `reloadLoaders` about never merging with a stale cursor is replaced by the reason the fields are kept.

A test should restart both loaders and deliver only loader 0. It should then check that the adapter's cursor is a merge containing the new internal cursor and the previous external cursor, and that none of its parts is closed. It should then deliver loader 1 and check that the adapter holds a merge of the two newest cursors. A reset of loader 1 followed by a delivery for loader 0 should leave the adapter without a cursor rather than merging the reset one.

@@ -1,10 +1,12 @@
 /*
  * Lists audio from the internal and external MediaStore collections in one list, filtered by
  * supported file extensions and an optional search query, and opens a music editor for a tapped
- * row. Loaders with ids 0 and 1 each deliver a cursor. onLoadFinished waits until both have
- * arrived, then merges them for the adapter. reloadLoaders clears both cursors and restarts the
- * loaders with the current query text. onCreateLoader builds the query from the showAll flag and
- * that text. A successful edit result is passed back as this activity's own result.
+ * row. Loaders with ids 0 and 1 each deliver a cursor. Once both have delivered at least once,
+ * onLoadFinished merges the newest cursor of each loader for the adapter on every delivery.
+ * reloadLoaders restarts the loaders with the current query text and keeps the current cursors
+ * until their replacements arrive, and onLoaderReset forgets the cursor of a reset loader.
+ * onCreateLoader builds the query from the showAll flag and that text. A successful edit result
+ * is passed back as this activity's own result.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker;
 
@@ -77,10 +79,10 @@
   // This reloads the LoaderManager after we change the filter
   // parameters in the cursor.
   private void reloadLoaders() {
-    // Clearing both cursors makes onLoadFinished wait for both restarted loaders before it swaps,
-    // so a new cursor is never merged with a stale one.
-    internalCursor = null;
-    externalCursor = null;
+    // Both cursors are kept until their restarted loaders deliver. A restarted loader's old cursor
+    // is closed as soon as its replacement arrives, so every delivery has to swap in a merge of the
+    // newest cursor and the still open cursor of the other loader. Clearing the fields here would
+    // leave the adapter holding a closed cursor until the second loader finished.
     Bundle args = new Bundle();
     args.putString("filter", searchView.getQuery().toString());
     // Ids 0 and 1 must match the cases in onCreateLoader and onLoadFinished.
@@ -148,7 +150,10 @@
         return;
     }
 
-    // Internal rows come first in the merged list, followed by external rows.
+    // Internal rows come first in the merged list, followed by external rows. After a reload the
+    // merge may briefly combine a new cursor with the other loader's previous one; that cursor is
+    // still open and is replaced by the next delivery. The old merge returned by swapCursor is not
+    // closed, since closing it would close a cursor the new merge still uses.
     if (internalCursor != null && externalCursor != null) {
       Cursor[] cursors = new Cursor[2];
       cursors[0] = internalCursor;
@@ -348,6 +353,18 @@
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    // The reset loader's cursor is about to be closed, so forget it; otherwise a later delivery
+    // from the other loader would merge it back into the list.
+    switch (loader.getId()) {
+      case 0:
+        internalCursor = null;
+        break;
+      case 1:
+        externalCursor = null;
+        break;
+      default:
+        break;
+    }
     adapter.swapCursor(null);
   }
 
